When several Stormherds blow at the local player at once, every gale is applied in full within the same tick. A crowd of dragons can therefore fling the player with no upper bound. A lone gale should keep feeling exactly as it does today. Several gales should still stack, but only up to a fixed multiple of the strongest single gale, so that group encounters stay playable.

Today the client tick handler gathers every Stormherd within `LOOK` of the player and skips those that are not blowing. For each remaining dragon it computes a `push` from `StormRules.galePush` and, when `push.m_82556_()` is positive, feeds it straight into `StormRules.drift` on the player's current motion. The comment states that gales add up within the tick, and nothing limits how far they add up. Each extra dragon in range is one more full-strength push, so the total grows with the size of the herd.

An absolute cap on the push length would be the obvious fix, but nothing here sets the scale of a push. Any number I picked could also clip a single dragon's gale, and that must not change. So I measure the cap against the gales themselves: the combined length may reach at most `MAX_STACK` (2.0) times the strongest gale in range this tick. One gale can never reach twice its own length, so it always passes untouched. To know the strongest gale before applying any of them, I split the loop in two. The first pass collects the non-zero pushes into a list and tracks the largest `m_82553_()` length. The second pass spends a budget of `strongest * MAX_STACK` on them in order. A push longer than the remaining budget is scaled down with `m_82490_` to fit, and once the budget is used up the remaining pushes are dropped.

I keep the sequential drift: each `drift` call still starts from the motion the previous one left, and the comment saying so moves into the second loop. Summing the pushes and drifting once would be simpler, but `drift` may well be non-linear. That would quietly change how even two gales combine, which is more than this task asks for. Computing all pushes before applying any drift should give the same push values as before. `galePush` probably depends on the player's position and sneak state, not on motion, and setting motion does not move the player within the tick. That assumption still has to be checked against `StormRules`.

Some examples. One gale of length 0.3 gives a budget of 0.6 and is applied in full, the same as now. Three gales of 0.3 each are all applied today, 0.9 in total. With the cap the first two spend the 0.6 budget exactly and the third is skipped. Gales of 0.5, 0.2 and 0.4, in that order, give a budget of 1.0. The first two are applied whole, leaving 0.3, and the 0.4 gale is scaled by 0.75 to length 0.3.

Which gales get cut depends on the order of the entity list from `m_45976_`, the same order the old loop used. A gale can be trimmed even if it is not the weakest, but the total is bounded either way. The early returns for pause, spectator and flight are untouched. The zero-length filter moves into the gathering pass, so zero pushes never enter the list or affect `strongest`. When no gale blows, `strongest` stays 0.0 and the second loop has nothing to do. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should check that a single gale of any length reaches `drift` unchanged. It should also check that three equal gales yield exactly two applied pushes, and that a mixed set like 0.5, 0.2, 0.4 ends with a last push of length 0.3 pointing the same way as the original.

@@ -3,6 +3,9 @@
 import dev.evrevik.inkwright.common.entity.StormherdEntity;
 import dev.evrevik.inkwright.common.entity.stormherd.StormRules;
 import dev.evrevik.inkwright.common.entity.stormherd.StormherdPose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -24,6 +27,10 @@
     // How far around the player to look for blowing Stormherds.
     private static final double LOOK = 64.0;
 
+    // The combined push of several gales in one tick is capped at this multiple of the strongest
+    // single gale, so a crowd of Stormherds cannot fling the player without bound.
+    private static final double MAX_STACK = 2.0;
+
     private StormGustClient() {
     }
 
@@ -40,18 +47,34 @@
         if (mc.m_91104_() || player.m_5833_() || player.m_150110_().f_35935_) return;
 
         AABB near = player.m_20191_().m_82400_(LOOK);
-        // Every blowing Stormherd in the box pushes in turn, so several gales in range add up
-        // within the same tick.
+        // Gather the push of every blowing Stormherd in the box first, so the strongest one is
+        // known before any of them is applied.
+        List<Vec3> pushes = new ArrayList<>();
+        double strongest = 0.0;
         for (StormherdEntity dragon : mc.f_91073_.m_45976_(StormherdEntity.class, near)) {
             if (!StormRules.galeBlowing(dragon, 0.0F)) continue;
             Vec3 chest = StormherdPose.of(dragon).get(StormherdPose.Point.CHEST);
             Vec3 push = StormRules.galePush(mc.f_91073_, player, chest, dragon.facing(),
                     player.m_6144_());
             if (push.m_82556_() > 0.0) {
-                // Each drift starts from the motion left by the previous Stormherd, not from the
-                // motion at the start of the tick.
-                player.m_20256_(StormRules.drift(player.m_20184_(), push));
+                pushes.add(push);
+                strongest = Math.max(strongest, push.m_82553_());
             }
+        }
+        // Several gales in range still add up within the same tick, but only until their combined
+        // strength reaches MAX_STACK times the strongest one; later gales are cut short or dropped.
+        double budget = strongest * MAX_STACK;
+        for (Vec3 push : pushes) {
+            if (budget <= 0.0) break;
+            double length = push.m_82553_();
+            if (length > budget) {
+                push = push.m_82490_(budget / length);
+                length = budget;
+            }
+            budget -= length;
+            // Each drift starts from the motion left by the previous Stormherd, not from the
+            // motion at the start of the tick.
+            player.m_20256_(StormRules.drift(player.m_20184_(), push));
         }
     }
 }
